The gender setting only knows its selection through the check marks on its two choices. Setting a value before the view exists fails with a null pointer, and building the view again shows both choices unchecked even if one was selected. The next tap then works from that blank state instead of the real one. The item should remember the selected gender itself: accept a value before its view is built, show the current selection on every view it builds, and toggle from that selection. What a tap reports, and in what order, should otherwise stay as it is.

The selection currently lives nowhere but in the widgets. setValue turns the gender into four calls, a check mark and a typeface for each of maleView and femaleView, and then forgets it. The click handlers later get the selection back by asking maleView.isChecked() or femaleView.isChecked(). So the widgets serve as both the display and the model, and the class comment has to impose an order on callers: createView before setValue.

Two weaknesses follow. If setValue runs first, maleView is still null and the first setChecked call throws a NullPointerException. If createView runs a second time on the same item, it binds new widgets and sets both to unchecked, so the earlier selection is gone from the screen and from the item too. Whether the surrounding settings screen rebuilds views this way still has to be checked, but an item that outlives its view is ordinary on Android, and this class should not depend on a caller calling setValue again.

The fix is to give the item its own selectedGender field, starting at User.Gender.unspecified, and to treat the widgets purely as a drawing of it. setValue stores the value after the existing conversion of null to unspecified, and draws only if the views are bound. createView draws the stored selection where it now hard-codes unchecked. The click handler compares against the field. The simpler option of only skipping the drawing while the views are null would stop the exception but silently drop the value, which is worse than failing loudly, so the field is the heart of the change.

Once the selection is a gender rather than two booleans on two widgets, the paired code has no reason to be written twice. A drawChoice helper takes a view and the gender it stands for, and sets the check mark and typeface together from one comparison. drawSelection applies it to both choices. The two click methods likewise become one onChoiceClicked that receives the clicked gender, and the listeners pass male or female. I prefer that to keeping two handlers that each read the field, because the toggle rule is then stated once and cannot drift between the two sides.

Take an item where setValue(User.Gender.male) is followed by a second createView. Under the present lines the new male choice is unchecked, and after listeners are set a tap on it finds isChecked() false, so it reports male again, although the user probably meant something else by tapping their existing choice. Under the new lines the rebuilt view shows male checked and bold, and the tap finds selectedGender equal to male and reports unspecified, which is the clearing behaviour the class promises.

Take the other order: setValue(User.Gender.female) on a fresh item, then createView. Today the first call throws. Afterwards the field holds female, nothing is drawn yet, and createView produces a view with female checked in bold and male unchecked in regular type. With no value set at all, createView still gives two unchecked choices. The one small difference there is that their typeface is now set to Typeface.DEFAULT right away, where today it stays whatever the layout gives until setValue runs; any setValue call already applies that same typeface.

Testing maleView alone for null in setValue is enough, because createView assigns both choices before it draws, and drawSelection is otherwise reached only through that test. setupListeners is different: it needs real views to attach to, so it keeps its requirement to run after createView. I do not want to stretch the change to deferred listeners. The class comment must say exactly this, since its present claim that setValue needs the views becomes false.

One consequence deserves care. The field is now the authority, so if something else checked one of these widgets directly, a tap would ignore that mark and follow the stored gender. That is the intended direction, and setValue is the proper way in. Likewise, an item reused for another person would show the previous gender on a rebuilt view until setValue is called with the new one; callers probably do that anyway, since today they have to in order to show anything.

A test should pin down setValue before createView for male, female and null, and a second createView after a selection, checking both marks and both typefaces. It should then tap each choice from each of the three states and check the reported value: the same choice gives unspecified, the other choice gives its own gender. Finally it should confirm that a tap still calls setValue before notifyValue, so that the choices are already redrawn when the value is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a title with male and female choices that act as a pair: at most one is checked, and
- * clicking the checked one clears it. createView binds the views and must run before setValue or
- * setupListeners, which both use them. A click first redraws both choices through setValue and
- * then reports the new value through notifyValue. notifyValue marks the item enabled before
- * handing the value to the superclass.
+ * clicking the checked one clears it. The item holds the selected gender itself, so setValue may
+ * run before createView, and every view that createView builds shows the current selection.
+ * createView must still run before setupListeners, which needs the bound views. A click first
+ * redraws both choices through setValue and then reports the new value through notifyValue.
+ * notifyValue marks the item enabled before handing the value to the superclass.
  */
 package com.path.base.fragments.settings.bubble;
 
@@ -23,6 +24,9 @@
     private CheckedTextView maleView;
     private CheckedTextView femaleView;
 
+    // The current selection, never null. The two choice views only display it.
+    private User.Gender selectedGender = User.Gender.unspecified;
+
     @Override
     public final void setValue(User.Gender value) {
         // A null value is treated as unspecified, which leaves both choices unchecked and in
@@ -30,10 +34,22 @@
         if (value == null) {
             value = User.Gender.unspecified;
         }
-        maleView.setChecked(value == User.Gender.male);
-        maleView.setTypeface(value == User.Gender.male ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        femaleView.setChecked(value == User.Gender.female);
-        femaleView.setTypeface(value == User.Gender.female ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        selectedGender = value;
+        // Before createView there is nothing to draw on; createView draws the stored selection.
+        if (maleView != null) {
+            drawSelection();
+        }
+    }
+
+    private void drawSelection() {
+        drawChoice(maleView, User.Gender.male);
+        drawChoice(femaleView, User.Gender.female);
+    }
+
+    private void drawChoice(CheckedTextView choiceView, User.Gender gender) {
+        boolean selected = selectedGender == gender;
+        choiceView.setChecked(selected);
+        choiceView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -42,9 +58,9 @@
         titleView = (TextView) view.findViewById(R.id.settings_key);
         titleView.setText(inflater.getContext().getResources().getText(getTitleResId()));
         maleView = (CheckedTextView) view.findViewById(R.id.settings_gender_male);
-        maleView.setChecked(false);
         femaleView = (CheckedTextView) view.findViewById(R.id.settings_gender_female);
-        femaleView.setChecked(false);
+        // A value set earlier, or shown on a previous view, carries over to the new one.
+        drawSelection();
         return view;
     }
 
@@ -58,20 +74,14 @@
 
     @Override
     public final void setupListeners() {
-        maleView.setOnClickListener(v -> onMaleClicked(v));
-        femaleView.setOnClickListener(v -> onFemaleClicked(v));
+        maleView.setOnClickListener(v -> onChoiceClicked(User.Gender.male));
+        femaleView.setOnClickListener(v -> onChoiceClicked(User.Gender.female));
     }
 
-    private void onMaleClicked(View v) {
-        // Toggle rule: if male is checked, the click gives unspecified; otherwise it gives male,
-        // and setValue also unchecks female.
-        User.Gender newValue = maleView.isChecked() ? User.Gender.unspecified : User.Gender.male;
-        setValue(newValue);
-        notifyValue(newValue);
-    }
-
-    private void onFemaleClicked(View v) {
-        User.Gender newValue = femaleView.isChecked() ? User.Gender.unspecified : User.Gender.female;
+    private void onChoiceClicked(User.Gender clicked) {
+        // Toggle rule: clicking the selected gender gives unspecified; otherwise the click gives
+        // the clicked gender, and setValue also unchecks the other choice.
+        User.Gender newValue = selectedGender == clicked ? User.Gender.unspecified : clicked;
         setValue(newValue);
         notifyValue(newValue);
     }
